A failed file download can leave a broken file where the synced copy should be. All three attempts write straight to the final target path. If a transfer breaks part way, that path probably ends up holding a truncated file, and any good copy from an earlier sync is lost. The request is still marked as failed, but later readers of the file cannot tell. A download should replace the target only once it has fully completed, and a failed one should leave no partial file behind. The retry behaviour and the recorded status codes must stay exactly as they are.

Today sendRequest builds one local path, aPath, from SyncFiles.getFileForRequest and passes it to downloader.download on every attempt. The retries are three nested try/catch blocks. The first uses the remote name as given. The second runs after a FileNotFoundException has rewritten the staging host prefix to the live one. The third runs after a SystemClock.sleep(200). Each success sets batch count 200 and aggregation type 5. After the third failure the code records 500 for a missing file or 504 otherwise, and stores the exception in lastError.

The weak point is that every attempt targets aPath directly. FileDownloader is a sibling class whose body I am not changing. It most probably opens the destination path for writing and streams the response into it. A broken connection or a read timeout half way through the body would then leave aPath holding a prefix of the file. A retry truncates it again and the next failure repeats the damage. After three failures the task reports 504, but the path now holds a partial file. Whatever was there from an earlier successful sync is also gone. Anything that later opens the file by path sees corrupt content and has no way to know.

The fix I want is the usual one for this job. Each attempt downloads into a sibling file, the target path with a ".part" suffix. It is moved over the target only after download returns normally. The sibling lives in the same directory, so the rename stays on one file system and is atomic on Android's Linux-based storage. If the downloader creates parent directories itself, that still happens for the same directory.

The move needs care. File.renameTo replaces an existing file on Linux, but some desktop JVMs refuse to rename over an existing file, and tests may run there. So if the first renameTo fails, I try deleting the target and renaming again. Only when that also fails do I throw an IOException. That exception counts as an ordinary failed attempt, so a persistent rename failure ends as 504, the same as any other non-missing-file I/O error. A download failure deletes the partial file before the exception propagates. The helper also clears a stale ".part" left by an earlier crashed run before it starts. If that stale file cannot be removed, the attempt fails with an IOException rather than appending to or mixing with old bytes.

With three copies of the download call, adding temp-file handling to each would triple the new logic. So I also turn the ladder into a loop over a fixed attempt count, with one helper, downloadInto, doing the download-then-move. Two alternatives come to mind. One is to keep the nested blocks and call the helper in each. That is workable but keeps the duplicated success bookkeeping and the comments that narrate each level. The other is to make the attempt count or the pause configurable. Nothing asks for that, and it would change behaviour callers might rely on. The loop keeps the attempt count at three and the pause at 200 ms, named as constants so the mechanics read clearly.

The loop has to reproduce the old control flow exactly. The host rewrite happens only when the first attempt fails with FileNotFoundException. In the old code, the replace sits only in the outer catch, and later failures never rewrite. The new condition is attempt == 1 plus the instanceof check, and the rewritten fetchUrl carries into the second and third attempts as before. The pause comes only before the last attempt, as the old sleep sat only in the innermost try. The final status depends on the type of the last exception, which the old code read from e3. The loop keeps the latest exception in a local and applies the same 500/504 split, printStackTrace and lastError assignment after the loop. On success the loop sets 200 and type 5 and returns null immediately. The old code fell through to return null without further work, so the observable result is the same.

Take a file whose remote name points at the staging host, which answers with a missing file while the live host has it. Under the present lines, attempt one throws FileNotFoundException, the prefix is rewritten, attempt two succeeds, and the request gets 200 and type 5 with the file at aPath. Under the new lines the same sequence happens. The bytes land in the ".part" sibling first and then replace the target, so the end state and status are identical, with no ".part" file left over.

Now take a target that already holds a good copy from yesterday, and a server whose connection drops mid-body on all three attempts with a plain IOException. Under the present lines, each attempt probably truncates and partly rewrites aPath. After the 200 ms pause and the third failure, the request gets 504, lastError holds the third exception, and aPath holds a partial file. Under the new lines, each attempt writes only into the ".part" file, which is deleted when download throws. The request still gets 504 and lastError the same third exception. The target still holds yesterday's complete copy, or stays absent if there was none.

Edge cases: if the stale ".part" cannot be deleted, for example because of permissions, every attempt fails with a non-missing-file IOException. The result is 504 after the same pause, which matches how any other local write failure would probably have surfaced before. If download throws an unchecked exception, the helper does not catch it. The partial file stays until the next attempt or task clears it, and the exception propagates as it did before. The failure local is always set after the loop, because the loop runs at least once and only exits normally when every attempt has thrown.

Nothing else has to change for callers. The constructor signature, the class name and the overridden hooks stay as they are, so the factory that creates this task and the test checking the syncer type are unaffected. The download path is still the one SyncFiles reports for the request. Only the intermediate ".part" name is new. It is never read by anyone else, because it exists only while an attempt is in flight or after a crash.

I add an import for java.io.File. I update the class header comment so it describes the temporary file and the guarantee about earlier copies. The retry comments inside sendRequest are rewritten to describe the loop instead of the nested levels, so none of them becomes false.

A test should pin down four things. A successful download leaves the full content at the target and no ".part" sibling. A download that fails on every attempt leaves a pre-existing target byte-for-byte unchanged and removes the partial file. The 500 versus 504 outcome and the single prefix rewrite after a first-attempt missing file behave as before. A stale ".part" from an earlier run is replaced rather than appended to.

@@ -3,8 +3,10 @@
  * The constructor parses that mutation's stored request values as JSON into a FileRequest.
  * sendRequest then tries the download up to three times, the last after a 200 ms pause, and
  * records the outcome on the inherited request object: batch count 200 and aggregation type 5 on
- * success, or 500 or 504 after the last failure. It returns no HTTP entity, and its URL, header
- * and user hooks return fixed values or nothing.
+ * success, or 500 or 504 after the last failure. Each attempt writes into a temporary ".part"
+ * file beside the target, which replaces the target only once the download has completed, so a
+ * failed download leaves no truncated file and keeps any earlier copy intact. It returns no HTTP
+ * entity, and its URL, header and user hooks return fixed values or nothing.
  */
 package me.nortavel.ormsync.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +33,10 @@
 public class FileFetchTask extends AbstractRestClient {
     FileRequest request2;
     private IOException lastError;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long LAST_ATTEMPT_PAUSE_MS = 200;
+    private static final String PART_SUFFIX = ".part";
 
     public FileFetchTask(Context context, MutationAggregation aggregation) {
         super(context, aggregation);
@@ -49,46 +56,63 @@
     public HttpEntity sendRequest() {
         FileDownloader downloader = new FileDownloader();
         // The local target path comes from SyncFiles for this request, while the remote name
-        // serves directly as the fetch URL.
-        String aPath = SyncFiles.getFileForRequest(getContext(), request2).getAbsolutePath();
+        // serves directly as the fetch URL. Bytes land in a sibling ".part" file first.
+        File target = SyncFiles.getFileForRequest(getContext(), request2);
+        File part = new File(target.getAbsolutePath() + PART_SUFFIX);
         String fetchUrl = request2.getRemoteFileName();
-        try {
-            downloader.download(serverUrl(fetchUrl), aPath);
-            request.setBatchCount(200);
-            request.setAggregationType(5);
-        } catch (IOException e) {
-            // Only a missing file switches the staging host prefix to the live one before the
-            // second try; other errors retry the same URL.
-            if(e instanceof FileNotFoundException) {
-                fetchUrl = fetchUrl.replace("https://files-staging.example", "https://files-live.example");
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                // Slow down before the last attempt, which uses the URL as possibly rewritten.
+                SystemClock.sleep(LAST_ATTEMPT_PAUSE_MS);
             }
             try {
-                downloader.download(serverUrl(fetchUrl), aPath);
+                downloadInto(downloader, serverUrl(fetchUrl), part, target);
                 request.setBatchCount(200);
                 request.setAggregationType(5);
-            } catch (IOException e2) {
-                // Slow down and retry.
-                try {
-                    // Third and last attempt, after a short pause, using the URL as possibly
-                    // rewritten above.
-                    SystemClock.sleep(200);
-                    downloader.download(serverUrl(fetchUrl), aPath);
-                    request.setBatchCount(200);
-                    request.setAggregationType(5);
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    // A missing file is recorded as 500 and any other I/O error as 504, and the
-                    // exception is kept in lastError.
-                    if(e3 instanceof FileNotFoundException){
-                        request.setBatchCount(500);
-                    } else {
-                        request.setBatchCount(504);
-                    }
-                    lastError = e3;
+                return null;
+            } catch (IOException e) {
+                failure = e;
+                // Only a missing file on the first try switches the staging host prefix to the
+                // live one; other errors retry the same URL.
+                if (attempt == 1 && e instanceof FileNotFoundException) {
+                    fetchUrl = fetchUrl.replace("https://files-staging.example", "https://files-live.example");
                 }
             }
         }
+        failure.printStackTrace();
+        // A missing file is recorded as 500 and any other I/O error as 504, and the last
+        // exception is kept in lastError.
+        if (failure instanceof FileNotFoundException) {
+            request.setBatchCount(500);
+        } else {
+            request.setBatchCount(504);
+        }
+        lastError = failure;
         return null;
+    }
+
+    /**
+     * Downloads url into part and, once complete, moves it over target. A failed attempt
+     * removes the partial file and leaves any earlier copy of target untouched.
+     */
+    private static void downloadInto(FileDownloader downloader, String url, File part, File target) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot remove stale partial file " + part.getAbsolutePath());
+        }
+        try {
+            downloader.download(url, part.getAbsolutePath());
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!(target.delete() && part.renameTo(target))) {
+                part.delete();
+                throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
     }
 
     /**
